Formatting a label with Language.get quietly loses or mangles text when a label has a malformed placeholder. An unclosed brace drops everything after it. A trailing backslash vanishes. Stray characters inside braces are ignored, so "{a1}" acts like "{1}" and "{}" acts like "{0}". A very long digit run can overflow and throw an exception instead of returning a string. Labels come from editable translation files, so one typo can blank out the rest of a message or crash the dialog that shows it.

Malformed sequences, meaning any brace that is not closed or does not hold only digits, and a final backslash, should stay in the output as written. Valid placeholders must work exactly as they do now, including dropping ones whose index is beyond the arguments given. A huge index should count as out of range.

The placeholder expansion in get is a small state machine held in one int. -1 means plain text and -2 means the next character is escaped. Any value of 0 or more is the index being built up inside braces. A '{' moves to 0, each digit does state * 10 + i, and '}' appends args[state] when state < args.length, then goes back to -1. Characters inside braces that are not digits are skipped. When the loop ends, whatever state it is in is simply discarded.

That design has four weak spots, and all of them come from malformed input. First, an unclosed brace swallows the rest of the string. "Hi {12" returns "Hi ", and something like "Use { or (" loses everything from the brace onward. Second, a final backslash disappears, so "C:\" becomes "C:". Third, because non-digits are ignored, "Size {a1}" with arguments "x" and "y" gives "Size y", and "{}" silently becomes args[0]. A typo in a translation then looks like a valid substitution and puts the wrong argument in the message. Fourth, the multiplication is unchecked. For "{2147483648}", 214748364 * 10 + 8 wraps to Integer.MIN_VALUE. That is negative, so state < args.length holds and args[state] throws ArrayIndexOutOfBoundsException. A wrap that lands exactly on -1 or -2 would also be misread as one of the other states.

What I want is simple: anything that is not a well-formed placeholder is copied to the output literally, and a well-formed one behaves exactly as today. To copy a bad placeholder back out, I need its raw text. I keep a second StringBuilder, param, that starts with the '{' and collects every character up to the closing brace. I also keep a badParam flag that is set as soon as a non-digit appears. When '}' comes, the sequence is written literally if badParam is set or if param holds only the opening brace, which is the "{}" case. Otherwise the existing index rule applies unchanged. After the loop, state -2 appends the escape character, and any state of 0 or more appends param. That turns the trailing-text cases into literal output.

For overflow I considered treating it as another malformed case and printing it literally. But a run of digits is a syntactically valid placeholder. Its index is just far beyond any args array. The existing rule already says an index at or beyond args.length writes nothing. So I saturate instead: if state > (Integer.MAX_VALUE - i) / 10, state becomes Integer.MAX_VALUE. Otherwise I do the usual multiply-and-add. The check is exact, because state * 10 + i fits in an int exactly when state <= (MAX - i) / 10 with floor division. Once saturated, every further digit keeps it at MAX_VALUE, state can never become negative, and the final "state < args.length" drops the placeholder. This also keeps the state values from colliding with -1 and -2.

Some edge cases to settle. A nested brace as in "{{0}" makes the second '{' a non-digit, so the whole "{{0}" is written out. That is better than the current result, where the inner brace is ignored and args[0] is printed. A backslash inside braces is also a non-digit, so it marks the placeholder bad rather than escaping anything. I think that is fine, because escaping only has meaning outside braces in the current grammar. The param buffer and the flag are reset at every '{' outside braces, so one bad placeholder does not affect the next.

Examples with the new lines. "Hi {12" gives "Hi {12" instead of "Hi ". "Size {a1}" with ("x", "y") gives "Size {a1}" instead of "Size y". "{2147483648}" with any arguments gives "" instead of throwing. "Hi {1}" with ("a", "b") still gives "Hi b", and "\{0\}" still gives "{0}".

The class comment describing the {123} syntax and the inline comments in the brace branch now need updating. The old comment stating that non-digits are skipped and trailing text is dropped becomes false, so I rewrite it to describe the literal fallback. getRaw, addSecondary and toXML are untouched, because they never interpret placeholders.

A test should cover each case separately: unclosed brace, trailing backslash, "{}", "{a1}", nested brace, an index past args.length that is still dropped, and "{2147483648}" returning without an exception. It should also include regression checks that well-formed placeholders and escaped braces expand as before.

@@ -20,7 +20,9 @@
  * If a label is not found null is returned.
  * 
  * The {123} syntax is replaced with the parameter in the argument[123],
- * a backslash escapes the following character.
+ * a backslash escapes the following character. A brace sequence that does
+ * not hold only digits, such as {} or {a1}, and a brace that is never closed
+ * are kept in the text as they stand, as is a backslash at the very end.
  */
 public class Language
 {
@@ -270,6 +272,11 @@
 		// or more is the parameter index read so far inside braces. Example: "Hi {12}" goes from 0
 		// to 1 to 12, then '}' appends args[12].
 		int state = -1;
+		// Raw text of the placeholder being read, from its '{' on, so a malformed one can be
+		// written back as it stands.
+		StringBuilder param = new StringBuilder();
+		// Set when the placeholder holds a character that is not a digit.
+		boolean badParam = false;
 
 		// Find all {#} sequences
 		// Backslash is escape character
@@ -277,7 +284,12 @@
 			if (state == -1) // Text outside {#} sequence
 			{
 				if (ch == PARAM_START_CHAR) // Start of parameter
+				{
 					state = 0;
+					param.setLength(0);
+					param.append(ch);
+					badParam = false;
+				}
 				else if (ch == ESCAPE_CHAR) // Escape character
 					state = -2;
 				else
@@ -294,21 +306,36 @@
 			{
 				if (ch == PARAM_END_CHAR) // End of parameter
 				{
-					// An index at or beyond args.length drops the placeholder and writes nothing
-					// in its place.
-					if (state < args.length)
+					// A placeholder without digits or with any other character is written out as
+					// it stands. An index at or beyond args.length drops the placeholder and
+					// writes nothing in its place.
+					if (badParam || (param.length() == 1))
+						sb.append(param).append(ch);
+					else if (state < args.length)
 						sb.append(args[state]);
 					state = -1;
 				}
 				else
 				{
-					// Non-digit characters inside braces are skipped, so "{a1}" reads as index 1.
-					// Text after an unclosed brace or a final backslash is dropped.
+					// Any non-digit marks the placeholder as malformed. An index too large for an
+					// int saturates, so it is never negative and always counts as out of range.
+					param.append(ch);
 					int i = DIGITS.indexOf(ch);
-					if (i != -1)
+					if (i == -1)
+						badParam = true;
+					else if (state > (Integer.MAX_VALUE - i) / 10)
+						state = Integer.MAX_VALUE;
+					else
 						state = state * 10 + i;
 				}
 			}
+
+		// A string ending inside a placeholder or right after the escape character keeps that
+		// text as it stands instead of losing it.
+		if (state == -2)
+			sb.append(ESCAPE_CHAR);
+		else if (state >= 0)
+			sb.append(param);
 
 		return sb.toString();
 	}
